When PCM_22k audio goes through the SSE wrapper, samples are processed only in blocks of 220. Anything left below that stays queued. Nothing can hand that tail to the engine at the end of an utterance, so the last samples of every 22k stream are silently lost. The queue also survives release and re-initialization, so stale samples from one session get mixed into the first block of the next.

Callers need to be able to do three things:
- flush the pending tail through either the regular or the PIC processing path;
- see how much audio is waiting;
- discard it.

A new engine should always start with an empty queue.

The 22k paths, process22050 and processPic22050, append each chunk's mic and reference arrays to _storedMicAudio and _storedRefAudio. They add the per-channel length to _storedAudioLength and then round that total down to a multiple of FRAME_SHIFT_22K. Only that rounded amount is drawn out through removeAudio and passed to the engine. The remainder, always below 220 after a 22k call, stays queued for the next chunk. This works well while a stream is flowing. Nothing, however, handles the end of a stream or the boundary between two engine sessions.

Take a stream of mono 22k chunks of 300 samples. The first call queues 300 and processes 300 - 300 % 220 = 220, leaving 80 pending. If that was the last chunk, those 80 samples are never seen by the engine, and the class offers no way to ask for them. For speech, the tail of an utterance is exactly where the final syllable sits, so losing it is a real gap in the wrapper's job. Losing it silently makes it worse.

The second half of the problem is the lifetime of the queue. Today release only calls destroySse. Both initialize overloads call createSse and initialize on the native engine, but neither touches the queues or the counter. Continue the example: the caller releases, initializes again and feeds a first chunk of 150 samples. _storedAudioLength becomes 230, and 220 samples go to the fresh engine. Of those, 80 are stale audio from the previous session, possibly at a different tuning or even a different mic configuration. That is wrong whatever the caller intended.

I want three public operations. The first flushes whatever is pending through the engine. The second discards it. The third reports how many samples per channel are waiting, so a caller can decide whether a flush is worth it. Each needs a name callers use, so the names matter: flushPending, discardPendingAudio and getPendingSampleCount. In addition, both initialize overloads and release discard pending audio, so a new engine always starts from an empty queue.

For the flush, the engine constraint is the frame size. NativeSseImpl asserts that the mic length passed to processRef, and the first row passed to processPic, is a multiple of Sse.getRequiredFrameSize(), which is 20. The 22k path deliberately hands over only multiples of 220, which is eleven such frames. To stay within the same contract the 22k path already uses, I pad the pending audio with silence up to the next multiple of FRAME_SHIFT_22K rather than the next multiple of 20. For the 80-sample tail, the remainder is 80, so the padded length is 80 + 220 - 80 = 220. If the remainder happens to be zero the length stays as it is. After a normal 22k call that cannot happen with something pending, but the method should not rely on it.

The padding itself needs no new code. removeAudio already leaves the rest of its result at zero when the list runs dry before length is reached. Calling it with the padded length therefore drains every queued array in order and zero-fills the tail. The existing comment on removeAudio claims the 22k callers never request more than is pending. That becomes false once the flush relies on the zero fill deliberately, so the comment has to say so. Zero is also what the mono 22k path already uses as a silent reference, so padding the reference with zeros is consistent.

The alternative the code suggests is to pad only to a multiple of getRequiredFrameSize(), which would send the engine less artificial silence. I prefer staying on the 220 boundary. The rest of the 22k flow assumes that block size, and the engine then never sees a 22k block shape that the normal path would not produce.

The queues are shared between process22050 and processPic22050, so the flush cannot know which path queued the samples. The caller knows which engine mode it runs in, so flushPending takes a boolean. True means the two buffers go to processPic as a two-row array, mic in row 0 and reference in row 1, the same shape processPic22050 builds. False means they go to processRef as mic and reference. Splitting this into two methods would duplicate the draining logic for no gain.

The output is cut back to the number of samples that were pending, using Arrays.copyOf, which is already available through the existing Arrays import. I do this only when the engine returns more than that. It probably returns exactly the padded length, but if it ever returns less, truncating to a longer length would append zeros, so the guard matters. In the example, the caller gets back an 80-sample chunk rather than 220 samples, of which 140 would be processed padding. Like the other 22k results, the chunk is tagged PCM_22k and carries no timestamp, since it can merge samples from several input chunks.

Failure and empty cases should mirror the rest of the class. With nothing pending, flushPending resets the state and returns null, the same way a 22k call with fewer than 220 pending returns null. If the engine returns null, for instance after release, the flush returns null too. Either way the queues end up empty: the pending audio has been handed over or given up, and keeping it would reintroduce the stale-sample problem.

discardPendingAudio clears both lists and zeroes _storedAudioLength. Clearing both lists together keeps the invariant stated on the queue fields, that they always hold equal-length arrays in step. getPendingSampleCount simply returns _storedAudioLength, which is already maintained as the per-channel pending total.

Calling discardPendingAudio from both initialize overloads before createSse, and from release after destroySse, is the one change existing callers notice without calling anything new. A caller that today re-initializes mid-stream and relies on the carried-over samples loses them. That reliance feeds audio from a destroyed engine into a new one, so I consider it a bug rather than a contract. The release comment also has to say that pending audio is dropped, and that a caller who wants the tail must flush first.

The class header and the comment on _storedAudioLength describe the carry-over as the whole story, so both get a short note about flushing and discarding.

A test should pin down several cases. After a 300-sample mono 22k chunk, the pending count is 80. A non-PIC flush calls processRef with 220-sample mic and reference arrays whose last 140 samples are zero, returns 80 samples and leaves the count at 0. A flush with nothing pending returns null without touching the engine. After release and initialize, a 150-sample chunk produces no processing call and leaves 150 pending. The PIC flush passes a two-row array of equal-length rows.

@@ -4,7 +4,9 @@
  * settles the feature flags, creates and initializes the native engine and may cache its Vocon
  * configuration. The process methods copy the mic channel and any reference channel out of a
  * chunk, pass them to the engine and wrap the result in a new AudioChunk. PCM_22k input is queued
- * and handed over only in multiples of 220 samples, carrying the remainder to the next call.
+ * and handed over only in multiples of 220 samples, carrying the remainder to the next call;
+ * flushPending pushes that remainder through the engine padded with silence, and
+ * discardPendingAudio drops it. initialize and release start from an empty queue.
  * release frees the engine.
  */
 package com.ixnotec.dragon.toolkit.sse;
@@ -61,7 +63,8 @@
     private final LinkedList<short[]> _storedMicAudio;
     private final LinkedList<short[]> _storedRefAudio;
     /**
-     * Pending samples per channel across the queued arrays; after each 22k call it is below 220.
+     * Pending samples per channel across the queued arrays; after each 22k call it is below 220,
+     * and it is 0 after flushPending, discardPendingAudio, initialize or release.
      */
     private int _storedAudioLength;
 
@@ -189,6 +192,9 @@
                 break;
         }
 
+        // Samples queued for an earlier engine must not leak into the first block of the new one.
+        discardPendingAudio();
+
         boolean success = false;
         // This path always configures one microphone with PIC off; createSse runs first, so any
         // earlier engine is replaced.
@@ -239,6 +245,9 @@
             }
         }
 
+        // Samples queued for an earlier engine must not leak into the first block of the new one.
+        discardPendingAudio();
+
         boolean success = false;
         // Unlike the deprecated overload, the mic count and every feature flag, PIC included, come
         // from initParam.
@@ -259,8 +268,9 @@
      */
     public void release() {
         // The engine handle is cleared, so the process methods return null until initialize runs
-        // again.
+        // again. Pending 22k audio is dropped as well; call flushPending first to keep it.
         _nativeSse.destroySse();
+        discardPendingAudio();
     }
 
     /**
@@ -428,6 +438,68 @@
     }
 
     /**
+     * flushPending
+     *
+     * Hands the PCM_22k samples still waiting for a full 220-sample block to the engine. The
+     * pending audio is padded with silence up to the next multiple of FRAME_SHIFT_22K, processed
+     * through processPic when usePic is true and through processRef otherwise, and the output is
+     * cut back to the number of samples that were pending. The queues are empty afterwards,
+     * whatever the result.
+     *
+     * @param usePic true to process the pending audio with processPic, false for processRef
+     * @return the processed tail as a PCM_22k AudioChunk, or null when nothing is pending or the
+     *         engine fails
+     */
+    public AudioChunk flushPending(boolean usePic) {
+        if (_storedAudioLength <= 0) {
+            discardPendingAudio();
+            return null;
+        }
+        int pendingLength = _storedAudioLength;
+        int remainder = pendingLength % FRAME_SHIFT_22K;
+        int paddedLength = remainder == 0 ? pendingLength : pendingLength + FRAME_SHIFT_22K - remainder;
+
+        // removeAudio drains every queued array and leaves the padding beyond them at zero.
+        short[] micBuffer = removeAudio(_storedMicAudio, paddedLength);
+        short[] refBuffer = removeAudio(_storedRefAudio, paddedLength);
+        discardPendingAudio();
+
+        short[] outBuffer;
+        if (usePic) {
+            outBuffer = _nativeSse.processPic(new short[][] { micBuffer, refBuffer });
+        } else {
+            outBuffer = _nativeSse.processRef(micBuffer, refBuffer);
+        }
+        if (outBuffer == null) {
+            return null;
+        }
+        // Only the samples that were really pending are returned, not the processed padding.
+        if (outBuffer.length > pendingLength) {
+            outBuffer = Arrays.copyOf(outBuffer, pendingLength);
+        }
+        return new AudioChunk(AudioType.PCM_22k, outBuffer);
+    }
+
+    /**
+     * discardPendingAudio
+     *
+     * Drops the PCM_22k samples waiting for a full 220-sample block without processing them.
+     */
+    public void discardPendingAudio() {
+        _storedMicAudio.clear();
+        _storedRefAudio.clear();
+        _storedAudioLength = 0;
+    }
+
+    /**
+     * getPendingSampleCount
+     * @return the number of PCM_22k samples per channel waiting for a full 220-sample block
+     */
+    public int getPendingSampleCount() {
+        return _storedAudioLength;
+    }
+
+    /**
      * getVoconConfiguration
      * @return vocon configuration, which could be null if it's not available
      */
@@ -450,7 +522,8 @@
      * copied whole; an array that overflows is split and its unused tail pushed back at the front,
      * keeping order. Example: arrays of 150 and 150 with length 220 copy all of the first, 70 of
      * the second, and leave an 80-sample array at the head. If the list empties early the rest of
-     * the result stays zero; the 22k callers never request more than is pending.
+     * the result stays zero; the 22k process calls never request more than is pending, while
+     * flushPending relies on this to pad the tail with silence.
      */
     private static short[] removeAudio(LinkedList<short[]> list, int length) {
         short[] result = new short[length];
